When this screen is recreated, for example after a rotation, the list loads again from scratch. The user sees the loading indicator, the same request goes out a second time, and the list jumps back to the top, even though the rows had already arrived. This happens with shows, videos and search results alike.

Rows that have already loaded should come back straight away and at the same scroll position. If a load never finished, or it failed, the screen should load again as it does today. A list that was empty should not show its empty-list toast a second time.

Today onCreate picks one of three sources on every call. If the intent has a search text it runs search, if isVideo is set it runs loadVideos, and otherwise it runs loadPodcasts. Each of these shows the indicator and starts a request through mirabexHttpUtils, and the list stays empty until the callback calls show. Nothing looks at savedInstanceState. A configuration change destroys the activity and creates it again with the same intent, so it simply repeats the request. Whatever the user had scrolled to is gone, because the adapter is empty when the framework would restore the list view's own state. The rows only arrive later, asynchronously.

Take a concrete case. A search returns 30 results and the user has scrolled so that row 12 is the first visible row, sitting 40 pixels above the list's top edge. After a rotation under the present lines, serachPodcasts runs again against the station's podcast search URL and the indicator appears. When the answer comes back the list shows from row 0. The same thing happens for a show list loaded from nxt_scrn_url.

What I want is to remember the rows of a finished load and put them back in onCreate without a request. The items all come from two places. searchCallback passes data.getItems() through, and loadPodcasts wraps every show in a PodcastSearchResultItem, which is declared Serializable in its model. So the list can go into the Bundle as a serializable ArrayList. That covers rotation, and it also covers the process being killed in the background and restored, which an in-memory hand-over would not.

I considered keeping the list through onRetainNonConfigurationInstance instead. Whether that can be overridden depends on what BaseAdActivity extends, because some activity bases make it final. It also does not survive process death. onSaveInstanceState is available on every activity and needs no help from the base class.

The PodcastListItem interface itself does not extend Serializable, and I do not want to change a public interface that PodcastSearchResultItem implements. So before saving, I check that every shown item is an instance of Serializable. If any item is not, nothing is saved and the screen behaves as today. When reading back, I check that the stored object is an ArrayList whose elements are all PodcastListItem. Anything else counts as nothing saved. That needs an import of java.io.Serializable.

To know what to save, the activity needs to remember what show last displayed. I keep it in a field, shownItems, which stays null until a load has delivered. The error path in ListCallback never calls show. So a screen whose load failed, or is still running, saves nothing. When recreated it starts loading again, which works as a natural retry. That fits the wanted behaviour: only rows that really arrived are reused.

Size is the one real risk. The saved state travels through a binder transaction, and a very long list of serialized items with descriptions could push it over the limit and crash the save. I cap the saved list at a fixed MAX_SAVED_ITEMS of 200. A longer list is not saved and reloads on recreation, exactly as now. So a show list of 250 entries behaves as today, while the 30 search results from the example come back directly.

Restoring can also fail in a way that is out of the list's control. The Bundle unparcels serializable values lazily. If the item class changed between an app update and a restored process, getSerializable throws a RuntimeException. I catch that in the restore helper, log it through LogFactory in the same way the load error is logged, and fall back to loading. A broken saved state must never be worse than no saved state.

The empty-list toast needs a decision. show currently toasts whenever the items are empty. A restored empty list was already reported when it first loaded, so repeating the toast on every rotation would be noise. I give show a flag for reporting an empty list. Both load callbacks pass true, so their behaviour and the comments about the empty-list toast stay correct. The restore path passes false. The clearing of earlier rows stays as it is.

For the scroll position I save the first visible position and the offset of the first child, taken as its top minus the list's top padding. On restore I apply both with setSelectionFromTop, after the adapter has been filled. That is safe inside onCreate because the list view keeps a pending selection until its first layout. I only apply the position when it lies inside the restored adapter's count. In the example, the saved values are 12 and -40, and under the new lines the recreated screen shows the 30 rows at once with row 12 at the top, shifted up by 40 pixels. No indicator appears and no request is made. If no child is laid out when saving, the offset is stored as 0.

The choice between search, videos and shows moves unchanged into its own method, including the comment that a search text wins over isVideo. onCreate then either restores or calls that method. The intent is the same on recreation, so the header title still comes from nxt_scrn_title. openItem still passes the freshly read isVideo to the restored items' setupBundle and getActivityClass, so a tap on a restored row opens exactly what it opened before. The ad banner is still created in onCreate after the content.

Some comments need mending. The file header says the source is chosen once in onCreate, which is no longer true when rows are restored, so I reword it and add a sentence about the saved state. The comment on show still holds. The new members get short comments in the file's style explaining the null meaning of shownItems and the reason for the size cap.

A test should pin several things down. Recreating the activity after a successful search shows the same rows without a second call to serachPodcasts, and at the saved scroll position. Recreating after an onError, or while a request is still pending, calls the load again. A restored empty list shows no toast. A list longer than 200 items is reloaded rather than restored. A saved state holding something other than a list of PodcastListItem leads to a normal load.

@@ -1,7 +1,9 @@
 /*
- * Fills one list of PodcastListItem rows from one of three sources, chosen once in onCreate. A
- * search text runs a podcast search, isVideo loads a search result from nxt_scrn_url with empty
- * text, and otherwise the show list is loaded and each show is wrapped as a search-result item.
+ * Fills one list of PodcastListItem rows from one of three sources, chosen in onCreate unless the
+ * rows come back from the saved instance state. A search text runs a podcast search, isVideo loads
+ * a search result from nxt_scrn_url with empty text, and otherwise the show list is loaded and each
+ * show is wrapped as a search-result item. Rows a finished load delivered are saved together with
+ * the scroll position, so a recreated screen shows them again without a new request.
  * Each item decides for itself, through setupBundle and getActivityClass, which activity a tap
  * opens and with which extras. The shared bindRow helper draws rows here and in the episode and
  * download lists, and its image callback only fills a row if it still shows the same URL.
@@ -40,6 +42,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.io.Serializable;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -53,6 +56,19 @@
 public class PodcastActivity extends BaseAdActivity {
 
 	/**
+	 * Saved instance state keys for the shown rows and the list's scroll position.
+	 */
+	private static final String STATE_ITEMS = "PodcastActivity.items";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "PodcastActivity.firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "PodcastActivity.firstVisibleTop";
+
+	/**
+	 * Longer lists are not saved, so the saved state stays well below the binder transaction
+	 * limit; such a screen loads again when it is recreated.
+	 */
+	private static final int MAX_SAVED_ITEMS = 200;
+
+	/**
 	 * A row of the list and what a tap on it opens.
 	 */
 	public interface PodcastListItem {
@@ -116,6 +132,11 @@
 	 * isAutoPlay flag.
 	 */
 	private boolean isVideo;
+	/**
+	 * Rows the last finished load delivered; null until a load has succeeded, so a screen that is
+	 * still loading or whose load failed saves nothing and loads again when it is recreated.
+	 */
+	private ArrayList<PodcastListItem> shownItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +168,24 @@
 			}
 		});
 
+		ArrayList<PodcastListItem> restoredItems = restoreItems(savedInstanceState);
+		if (restoredItems != null) {
+			// The rows come back without a request; an empty restored list was already reported
+			// when it was loaded, so it shows no toast again.
+			show(restoredItems, false);
+			restoreScrollPosition(savedInstanceState);
+		} else {
+			startLoad();
+		}
+
+		adBannerWrapper = adBannerRequestController.createAndAddBanner(this);
+		initializeAdBanner();
+	}
+
+	/**
+	 * Starts the load of the source the intent names.
+	 */
+	private void startLoad() {
 		String searchText = getIntent().getStringExtra("EXTRA_PODCAST_SEARCH_TEXT");
 		// A search text wins over isVideo, so a video intent that also carries search text runs a
 		// search.
@@ -157,9 +196,6 @@
 		} else {
 			loadPodcasts(getIntent().getStringExtra("nxt_scrn_url"));
 		}
-
-		adBannerWrapper = adBannerRequestController.createAndAddBanner(this);
-		initializeAdBanner();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -204,7 +240,7 @@
 					item.setNxtScrnUrl(podcastItem.getNxtScrnUrl());
 					items.add(item);
 				}
-				show(items);
+				show(items, true);
 			}
 		});
 	}
@@ -229,17 +265,94 @@
 				hideIndicator(indicatorImageView);
 				// A null result becomes an empty list, so the user sees the empty-list toast
 				// rather than nothing.
-				show(data != null ? new ArrayList<PodcastListItem>(data.getItems()) : new ArrayList<PodcastListItem>());
+				show(data != null ? new ArrayList<PodcastListItem>(data.getItems()) : new ArrayList<PodcastListItem>(), true);
 			}
 		};
 	}
 
-	private void show(ArrayList<PodcastListItem> items) {
+	/**
+	 * Shows the rows and remembers them for the saved instance state; reportEmpty decides whether
+	 * an empty list shows the empty-list toast.
+	 */
+	private void show(ArrayList<PodcastListItem> items, boolean reportEmpty) {
 		// Replaces the list content; an empty result still clears rows shown earlier.
 		adapter.clear();
 		adapter.addAll(items);
-		if (items.isEmpty()) {
+		shownItems = items;
+		if (reportEmpty && items.isEmpty()) {
 			CustomToast.showToast(this, getString(R.string.podcast_list_empty));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!canSaveItems(shownItems)) {
+			// Nothing finished loading, or the rows cannot be saved; the recreated screen loads
+			// again.
+			return;
+		}
+		outState.putSerializable(STATE_ITEMS, new ArrayList<PodcastListItem>(shownItems));
+		View firstVisibleView = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP,
+				firstVisibleView != null ? firstVisibleView.getTop() - listView.getPaddingTop() : 0);
+	}
+
+	/**
+	 * Rows are saved only after a finished load, only up to MAX_SAVED_ITEMS, and only if every
+	 * item can be serialized.
+	 */
+	private static boolean canSaveItems(ArrayList<PodcastListItem> items) {
+		if (items == null || items.size() > MAX_SAVED_ITEMS) {
+			return false;
+		}
+		for (PodcastListItem item : items) {
+			if (!(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The rows saved by onSaveInstanceState, or null when there are none or they cannot be read
+	 * back, in which case the screen loads as usual.
+	 */
+	private static ArrayList<PodcastListItem> restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved;
+		try {
+			saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		} catch (RuntimeException e) {
+			// Saved items of an older app version may no longer deserialize.
+			LogFactory.get().e(PodcastActivity.class, "restore error", e);
+			return null;
+		}
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<PodcastListItem> items = new ArrayList<PodcastListItem>();
+		for (Object item : (ArrayList<?>) saved) {
+			if (!(item instanceof PodcastListItem)) {
+				return null;
+			}
+			items.add((PodcastListItem) item);
+		}
+		return items;
+	}
+
+	/**
+	 * Scrolls the restored rows back to the saved first visible row and its offset; a position
+	 * outside the restored rows leaves the list at the top.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		if (position >= 0 && position < adapter.getCount()) {
+			listView.setSelectionFromTop(position, top);
 		}
 	}
 
